The geo-area session store keeps a session until something explicitly removes it. If the exit for an area is never delivered, because the process dies, the app is updated or the event is lost, that session stays stored forever. It keeps blocking a fresh session for the area and keeps showing up in the list of records. Each record already notes when it was last saved or refreshed. Callers need a way to see which sessions have gone quiet for longer than a given age, and to clear them in one safe step. Clearing should hand back what was removed so those sessions can be closed properly.

Today the store has exactly two ways for a session to leave the map: `removeSession`, which drops every area holding a given session id, and being replaced when `saveSessionWithArea` writes a new record under the same area id. Nothing looks at time. Every record does carry `updated`, which `saveSessionWithArea` sets to `System.currentTimeMillis()` and `refreshSession` bumps on each refresh. So the data needed to tell a live session from an abandoned one is already stored. It is just never used.

The gap is real because removal depends on the caller seeing the end of a session. The event handler removes a record when an area exit comes in, and the circle helper removes it when it decides the session is over. If that moment never arrives, the entry sits in "pp_geoarea_session" indefinitely. `getSession` and `getRecord` will keep returning it as if it were current. `getAllRecords` will keep listing it too, provided it was saved with an area.

I want two public operations, both taking a maximum age in milliseconds from the caller. The first only reports which sessions are older than that age. The second removes them and returns the removed records. I am not baking a fixed timeout into the store. How long a session may stay silent is a policy of the geofencing code, not of the persistence layer, and the store currently holds no such constants.

The reporting method walks `load(context).values()` just like `getAllRecords`. It does not skip records with a null `geoArea`. Sessions saved through `saveSession` are exactly the ones most likely to be forgotten, because nothing lists them. An age-based cleanup that ignored them would leave the original problem in place for half the callers. Both new methods document that they cover sessions with or without an area.

The removing method follows the same load-change-store cycle as the other writers and is `synchronized` for the same reason. A refresh from another thread can then never interleave between the age check and the write-back. Unlike `removeSession`, it does not iterate a copy of the keys. It removes through the values iterator, which `HashMap` allows during iteration, and it already holds each record while it decides. That needs an import of `java.util.Iterator`. It also stores the map back only when at least one record was removed. A periodic cleanup that finds nothing should not rewrite the preferences file on every call, and `store` uses `commit`, which writes synchronously.

Returning the removed records, rather than a count or nothing, matters for the callers. A session that expires here was never properly ended. The caller probably wants its `sessionId`, `areaId` and `startTimeText` to report or close it. Once the record is gone from the store there is no other way to get them back.

The age test lives in one private helper so the two methods cannot drift apart: `now - record.updated > maxAgeMillis`. `now` is read once per call, so every record in a pass is judged against the same instant. The comparison is strict. A record exactly `maxAgeMillis` old is kept, which reads naturally as "older than the limit". Written as a difference, the test also handles a clock that has been set back. A record whose `updated` lies in the future gives a negative age and is never treated as expired. A form like `record.updated < now - maxAgeMillis` behaves the same here, but the difference states the intent more directly. `updated` is probably a primitive long on the record, judging by how it is assigned. I should check that it is not a boxed `Long`, since a stored record missing the field would then fail on unboxing.

A negative `maxAgeMillis` would put the cutoff in the future. That would silently delete every session, which is almost certainly a caller bug rather than a wish. Both methods reject it with an `IllegalArgumentException` before touching the store. Zero stays allowed and means "anything not updated in this very millisecond", which is a legitimate way to flush everything.

Two examples make the behaviour concrete, taking a limit of 1,800,000 ms. A record for area "12" was refreshed 2,000,000 ms ago. Today it stays stored and `getRecord` returns it. With the new lines, its age of 2,000,000 exceeds 1,800,000, so the removing method returns it in its list and the map is stored without it. A second record for area "7" was refreshed 1,000,000 ms ago. Its age is under the limit, so it is neither reported nor removed. If only "7" exists, the removing method returns an empty list and never calls `store`.

Nothing about existing behaviour changes. `getSession`, `getRecord`, `getAllRecords`, the save, refresh and remove paths, and their delegating helpers keep their signatures and results. The stored JSON under "sessions" keeps its exact shape, because the new code only reads `updated` and removes whole entries. Data written by older builds, and by anything else that reads this file, stays compatible. The header comment and the class javadoc currently say nothing about how long sessions stay stored. I am extending both to mention age-based listing and purging so they stay true.

A test should pin down several things. A record older than the limit is returned and gone afterwards, while a younger one survives. An area-less record saved through `saveSession` is covered too. A record exactly at the limit is kept. A record with an `updated` in the future is kept. A negative limit throws and leaves the store untouched. A pass that removes nothing does not rewrite the preferences, which a test can observe by comparing the stored string before and after, or through a spy on the editor.

@@ -4,7 +4,9 @@
  * the whole map, reads or changes it in memory and, for writes, stores the whole map back. The
  * synchronized methods keep these load-change-store cycles from overlapping within the process;
  * the unsynchronized helpers only delegate to them. Sessions saved without an area are stored with
- * a null geoArea and are left out of getAllRecords.
+ * a null geoArea and are left out of getAllRecords. Sessions that have not been saved or refreshed
+ * for longer than a caller-chosen age, judged by their updated time, can be listed and purged, with
+ * or without an area, so sessions whose end was never seen do not stay stored forever.
  */
 package jp.evvetro.android.obfuscated.geoarea;
 
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.model.GeoArea;
 import jp.evvetro.android.obfuscated.util.DateUtil;
 
 /**
- * The open geo-area sessions, one per area id, kept as JSON in "pp_geoarea_session".
+ * The open geo-area sessions, one per area id, kept as JSON in "pp_geoarea_session" until they
+ * are removed, replaced or purged for age.
  */
 public final class GeoAreaStore {
     private static final String FILE = "pp_geoarea_session";
@@ -50,6 +54,19 @@
     }
 
     /**
+     * True when the record was last saved or refreshed more than maxAgeMillis before now. A record
+     * whose updated time lies after now, as after the clock is set back, never counts as expired.
+     */
+    private static boolean isExpired(GeoAreaRecord record, long now, long maxAgeMillis) {
+        return now - record.updated > maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and expire every session.
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    /**
      * Returns the stored GeoAreaRecord typed as a session, or null when the area has none.
      */
     public static synchronized GeoAreaSession getSession(Context context, String areaId) {
@@ -66,6 +83,20 @@
         for (GeoAreaRecord record : load(context).values()) {
             // Skips sessions saved through saveSession, whose geoArea is null.
             if (record.geoArea != null) records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Sessions, with or without an area, that have not been saved or refreshed within
+     * maxAgeMillis. Nothing is removed.
+     */
+    public static synchronized List<GeoAreaRecord> getExpiredRecords(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        List<GeoAreaRecord> records = new ArrayList<>();
+        for (GeoAreaRecord record : load(context).values()) {
+            if (isExpired(record, now, maxAgeMillis)) records.add(record);
         }
         return records;
     }
@@ -115,4 +146,26 @@
     public static void removeRecord(Context context, String sessionId) {
         removeSession(context, sessionId);
     }
+
+    /**
+     * Removes every session, with or without an area, that has not been saved or refreshed within
+     * maxAgeMillis, and returns the removed records so callers can close them. The map is stored
+     * back only when something was removed.
+     */
+    public static synchronized List<GeoAreaRecord> removeExpiredSessions(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        long now = System.currentTimeMillis();
+        HashMap<String, GeoAreaRecord> sessions = load(context);
+        List<GeoAreaRecord> removed = new ArrayList<>();
+        // Removing through the values iterator is safe while iterating, unlike removing from the map.
+        for (Iterator<GeoAreaRecord> it = sessions.values().iterator(); it.hasNext(); ) {
+            GeoAreaRecord record = it.next();
+            if (isExpired(record, now, maxAgeMillis)) {
+                removed.add(record);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) store(context, sessions);
+        return removed;
+    }
 }
